The infrared light row on the device control screen can crash. When the device reports the infrared mode as known but with a negative value, the screen indexes the mode-name list with it and throws. Before that happens, the dialog's preselected item has already been set to the bad value. Values past the end of the list are already handled: they show no text and preselect the first option. A negative value should be handled the same way, so that a bad value from the device never brings the screen down.

The infrared row is fed by the presenter through `setChannelOn(int mode, boolean known)`. That method builds the three names from `infraredModeNames()`, which are auto, on and off in that order. It then writes the same condition twice. `infraredMode` becomes `mode` when `known && mode < names.length`, and otherwise 0. The sub text becomes `names[mode]` under that same condition, and otherwise null. The comment above those lines promises that an unreported mode, or one past the list, falls back to 0 and clears the text.

The condition only has an upper bound. Nothing checks that `mode` is at least zero, so the comment's promise holds only for values that are too large. For a negative value, the condition `mode < names.length` is simply true.

Take a concrete input: `setChannelOn(-1, true)`. With the present lines, `known && -1 < 3` is true, so `infraredMode` is assigned -1. The next statement evaluates `names[-1]`, which throws `ArrayIndexOutOfBoundsException`. This happens inside a view callback driven by the presenter, so the exception probably takes the whole screen down. If it is caught somewhere upstream, the field is left at -1. The next tap on the infrared row would then hand -1 to `dialog.setOptions` as the preselected item, which the rest of the class never expects. The field comment describes the value as an index into the names.

Compare `setChannelOn(5, true)` under the present lines. The check `5 < 3` is false, so the dialog preselects 0 and the text is cleared. That is exactly the fallback the comment describes. So the wanted behaviour for a bad value already exists. It just does not cover the lower end of the range.

A negative mode is not far-fetched. The mode arrives as a plain `int` from device settings, and device firmware often uses -1 or similar sentinels for "not supported" or "not read yet". The `known` flag is meant to cover that case, but this screen should not rely on the presenter or the device always clearing `known` for such values. The screen owns the mapping from position to name. It already defends against one side of the range, so it should defend against both.

I want one predicate, written once, that says whether a mode is a position in the name list: `mode >= 0 && mode < names.length`. I put it in a small private static helper next to `infraredModeNames()`, which is the method that defines the list. `setChannelOn` then computes a single boolean from `known` and that helper. It uses that boolean for both the preselected index and the sub text. With one boolean, the two decisions cannot drift apart again. The current bug exists because the same bound was copied into two places and both copies lacked the lower check.

I considered simply adding `mode >= 0` to both existing ternaries. That fixes the crash too, but it keeps the duplicated condition, which is the awkwardness that let the bug in. The helper is tiny and costs nothing.

I also considered clamping a negative value to 0 while still showing a name. That would put the "auto" label on a value the device never reported as auto. The existing fallback already chooses "no text, preselect 0" for modes it cannot name, and a negative mode falls into that same category. Keeping one fallback for every unlisted value matches the comment's intent and what users already see for too-large values.

Under the new lines, `setChannelOn(-1, true)` gives `listed` as false, so `infraredMode` becomes 0 and the sub text becomes null. Nothing throws, and the dialog opens on the first option. For `setChannelOn(2, true)`, `listed` is true, so the text is the off name and the preselected item is 2, the same as today. For `setChannelOn(5, true)` and for any call with `known` false, the result is 0 and null, also as today. Only the negative case changes, and it changes from an exception to the documented fallback.

The comments must match. The field comment on `infraredMode` should say that `setChannelOn` only ever stores a listed position, because that is now an invariant the dialog can rely on. The comment in `setChannelOn` should mention negative values next to the existing example, so the fallback reads as covering the whole range.

Other parts stay as they are. `showInfraredDialog` still sends the chosen position unchanged. Its positions come from the same list, so they are always in range and need no check. The order of `infraredModeNames()` is untouched, so the mode values sent to and read from the presenter keep their meaning. The interface method signatures do not change, and the way `DeviceConfigActivity` opens this screen is unaffected.

A test should call `setChannelOn` with -1 and `known` true. It should check that no exception is thrown, that the row's sub text is null, and that the dialog's preselected item is 0. It should also pin down the neighbouring cases: 0, 1 and 2 known give their own names and indexes; 3 known gives null and 0; any mode with `known` false gives null and 0. A sequence that first reports 2 and then -1 should leave the preselect at 0 rather than keeping 2, matching what already happens when 2 is followed by 5.

@@ -43,8 +43,8 @@
     @BindView(R.id.ov_smart_switch)      MyOptionView ovSmartSwitch;
 
     /**
-     * Index into infraredModeNames (0 auto, 1 on, 2 off); setChannelOn sets it and the infrared
-     * dialog uses it as the preselected item.
+     * Index into infraredModeNames (0 auto, 1 on, 2 off); setChannelOn sets it, always to a listed
+     * position, and the infrared dialog uses it as the preselected item.
      */
     private int infraredMode;
 
@@ -129,6 +129,11 @@
                 getString(R.string.settings_infrared_off)};
     }
 
+    /** Whether mode is a position in names, so it can be shown and preselected. */
+    private static boolean isListedInfraredMode(int mode, String[] names) {
+        return mode >= 0 && mode < names.length;
+    }
+
     /** TF card row: clickable when there is a card to manage; the text is its usage or state. */
     @Override
     public void setOptions(boolean clickable, boolean invalid, String state) {
@@ -149,11 +154,12 @@
     @Override
     public void setChannelOn(int mode, boolean known) {
         String[] names = infraredModeNames();
-        // An unreported mode or one past the list falls back to 0 for the dialog and clears the
-        // text. For example, a known mode 2 shows the off name and preselects 2, while mode 5
-        // preselects 0 with no text.
-        infraredMode = known && mode < names.length ? mode : 0;
-        ovInfraredLight.setSubName(known && mode < names.length ? names[mode] : null);
+        // An unreported mode or one outside the list, below it as well as past it, falls back to 0
+        // for the dialog and clears the text. For example, a known mode 2 shows the off name and
+        // preselects 2, while mode 5 or mode -1 preselects 0 with no text.
+        boolean listed = known && isListedInfraredMode(mode, names);
+        infraredMode = listed ? mode : 0;
+        ovInfraredLight.setSubName(listed ? names[mode] : null);
     }
 
     @Override
